The PNG decoder gives no useful error when its input is broken. Reading failures in the chunk structure are silently swallowed, so a file that is not a PNG, or is cut off before its header or image data, fails later with a bare NullPointerException. Header values are not validated either: an unknown interlace method is decoded as if it were Adam7, and an out-of-range bit depth is passed on unchecked. The decoder should reject such sources up front with an IOException that says what is wrong. Images that decode today must keep decoding exactly as they do.

Today `setSourceData` wraps the whole read in a try block whose catch is empty. Whatever `PNGData.read` manages to fill in before it throws is kept, and the exception itself is lost. `decode` then starts by dereferencing `this.data.chnIHDR.width`. If the read never got as far as the header, that dereference is the first thing that fails, and the caller sees a NullPointerException. That says nothing about the actual problem: a missing signature, a truncated stream, or a broken chunk.

The same happens one step later with the image data. `new ByteArrayInputStream(this.data.idatData)` throws a NullPointerException if no IDAT bytes were collected. A file cut off right after IHDR is a realistic case for this.

A second gap is the header. `checkDimensions` looks at width and height, but nothing looks at the bit depth or the interlace method. The branch `interlaceMethod == 0` sends everything else to `decodeADAM7`. An IHDR carrying interlace method 2, or any other byte, is therefore decoded as Adam7. The result is either garbage pixels or an exception from deep inside the pixel streams. Likewise a bit depth of 3 or 32 goes straight into `PNGSampleInputStream`, which probably has no sensible way to handle it. The PNG format allows only the depths 1, 2, 4, 8 and 16 and only the interlace methods 0 and 1. Those are cheap to check before any inflating starts.

My plan is to keep the exception instead of dropping it, but not to make it fatal on its own. I cannot be sure how `PNGData.read` behaves at the end of a perfectly valid file. It may well end by hitting end of stream, or stumble over something trailing after the image data. If every recorded read failure became fatal, images that decode today could stop decoding. So the recorded failure only explains a problem; it does not cause one. The source is rejected when the header or the IDAT bytes are actually missing. In that case the message carries the reason the read stopped, and the original exception is attached as the cause through `initCause`. A source whose header and image data were read keeps decoding as before, even if the reader complained about something afterwards.

The signature is the one check I make fatal on its own. `supportsFormat` already defines what this class considers a PNG: the first eight bytes must match `PNG_SIGNATURE`. Bytes that fail that test are not a PNG by the class's own definition. The read of such bytes probably fails anyway, so making it explicit only replaces a NullPointerException with a clear "Not a PNG image" message. I record the result of `supportsFormat(data)` in `setSourceData` rather than keeping the bytes around. It also handles a null array, because `supportsFormat` returns false for null.

One related wrinkle is stale state. When `setSourceData` is called with null, `new ByteArrayInputStream(data)` throws before `this.data` is reassigned. The decoder then still holds the previous image's `PNGData`, and `decode` would happily decode the old picture. Resetting `this.data` to null at the start of `setSourceData` closes that. The missing signature is then reported instead. This is the only case where `getData()` returns something different: null instead of the previous source's data. In every other failure a fresh `PNGData` is still assigned before `read` is called, so `getData()` keeps returning the partially filled object just as it does now.

Validation goes into `decode` as two private helpers, one for the source state and one for the header values. They sit next to the existing `checkDimensions` and follow its style: static where possible, throwing IOException with a plain message. The source check must run before `checkDimensions`, because `checkDimensions` is handed `this.data.chnIHDR.width` and would itself hit the null. The header check runs after the dimension check, so the existing "Invalid image size" message keeps its priority for images that have both problems.

I considered validating the bit depth against the colour type, since the format restricts which depths each colour type may use. However, the only IHDR fields this class reads are `width`, `height`, `bitDepth` and `interlaceMethod`. I do not want to guess at the names of the others. The plain depth whitelist and the interlace check rely only on fields already in use. The whitelist is a small int array next to the signature, scanned with a loop in the same manner as `supportsFormat` scans the signature.

With the header check in place, the `else` branch of the interlace test really does mean method 1. A short comment there records that, so the branch no longer reads as "anything that is not zero".

Some examples. Take the bytes of a GIF passed to the PNG decoder. Today the read most likely fails at once, `chnIHDR` stays null, and `decode` throws a NullPointerException from the `checkDimensions` call. With the checks, `decode` throws IOException "Not a PNG image: missing PNG signature". Now take a valid 10 by 10 image whose IHDR byte for interlacing is patched to 2. Today it passes `checkDimensions` and goes into `decodeADAM7`, which reads non-Adam7 rows as if they were Adam7 passes. With the checks it is rejected with "Invalid interlace method: 2" before the inflater is created. A 10 by 10 header with bit depth 3 is likewise rejected with "Invalid bit depth: 3".

For a file that ends right after the IHDR chunk, today's path is a NullPointerException from `new ByteArrayInputStream(null)`, if `idatData` stays null as I expect. With the checks it becomes "PNG image has no IDAT data". If the reader recorded an exception, a suffix of the form " (reading stopped: " plus that exception's message or, failing that, its class name, plus ")" is added. The getCause of the thrown IOException is the original exception.

The exceptions thrown while actually decoding pixels are left exactly as they are. That covers the filter stream rejecting an unknown filter type, the inflater failing, or `decodeADAM7` printing and rethrowing. The program has a test that decodes a 10 by 10, 8-bit image with an unknown filter and expects it to fail. The header of that image is valid, so it passes the new checks untouched and fails at the same spot, with the same exception, as today. The ordinary round-trip tests, including the one with an inserted tRNS chunk, decode well-formed files whose header and IDAT data are read completely. So they are not affected either.

Tests should cover the new behaviour precisely. Random non-PNG bytes and a null array should each give IOException with the signature message. A valid PNG truncated after IHDR should give IOException mentioning the missing IDAT data. A valid PNG with its interlace byte set to 2 should give IOException naming method 2. Patching the bit depth byte to 3 should give IOException naming depth 3. Since IHDR is covered by a CRC, these tests must rebuild the chunk CRC after patching, or the reader may reject the chunk first, which would land in the "no IHDR chunk" message instead. A case that decodes a valid image, then passes null to the same decoder instance, should show that the old image is not decoded again. The existing interlaced and non-interlaced round trips should keep passing unchanged.

@@ -12,10 +12,21 @@
 
 /**
  * Decodes PNG images from the IDAT data of the source.
+ * <p>
+ * The source is checked before any pixel data is inflated: a missing
+ * signature, a chunk structure that could not be read far enough to yield
+ * the header and the image data, an unsupported bit depth or an unknown
+ * interlace method is reported as an {@link IOException} describing the
+ * problem.
  */
 public class PNGDecoder extends ImageDecoder {
     private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] BIT_DEPTHS = new int[]{1, 2, 4, 8, 16};
     private PNGData data;
+    /** Whether the last source started with the PNG signature. */
+    private boolean signatureFound;
+    /** The failure raised while reading the chunks of the last source, if any. */
+    private Exception readFailure;
     int count = 1;
 
     public PNGDecoder() {
@@ -40,16 +51,23 @@
 
     // ************************** SPI ******************************************
     protected void setSourceData(byte[] data) {
+        this.data = null;
+        this.signatureFound = supportsFormat(data);
+        this.readFailure = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             this.data = new PNGData();
             this.data.read(new CRCDataInputStream(bis));
         } catch (Exception e) {
+            // keep whatever was read; decode() decides whether it is usable
+            this.readFailure = e;
         }
     }
 
     protected int[] decode() throws Exception {
+        checkSource();
         checkDimensions(this.data.chnIHDR.width, this.data.chnIHDR.height);
+        checkHeader(this.data.chnIHDR.bitDepth, this.data.chnIHDR.interlaceMethod);
         InputStream in = new ByteArrayInputStream(this.data.idatData);
         Inflater inflater = new Inflater();
         InflaterInputStream infl =
@@ -63,7 +81,7 @@
 
         if (this.data.chnIHDR.interlaceMethod == 0) {
             buf = this.decodeNonInterlaced(pin);
-        } else {
+        } else { // interlace method 1, the only other value checkHeader accepts
             buf = this.decodeADAM7(pin, fin);
         }
         return buf;
@@ -74,6 +92,55 @@
                 || (long) width * (long) height > Integer.MAX_VALUE
                 || (long) width * 8L > Integer.MAX_VALUE) {
             throw new IOException("Invalid image size: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Verifies that the last source could be read far enough to be decoded.
+     * A failure while reading the chunks is only fatal when it left no header
+     * or no image data behind; it is then reported as the cause.
+     */
+    private void checkSource() throws IOException {
+        if (!this.signatureFound) {
+            throw new IOException("Not a PNG image: missing PNG signature");
+        }
+        if (this.data == null || this.data.chnIHDR == null) {
+            throw sourceException("PNG image has no IHDR chunk");
+        }
+        if (this.data.idatData == null || this.data.idatData.length == 0) {
+            throw sourceException("PNG image has no IDAT data");
+        }
+    }
+
+    private IOException sourceException(String message) {
+        if (this.readFailure == null) {
+            return new IOException(message);
+        }
+        String reason = this.readFailure.getMessage();
+        if (reason == null) {
+            reason = this.readFailure.getClass().getName();
+        }
+        IOException e = new IOException(message + " (reading stopped: " + reason + ")");
+        e.initCause(this.readFailure);
+        return e;
+    }
+
+    /**
+     * Rejects header values the PNG format does not define.
+     */
+    private static void checkHeader(int bitDepth, int interlaceMethod) throws IOException {
+        boolean supported = false;
+        for (int i = 0; i < BIT_DEPTHS.length; i++) {
+            if (BIT_DEPTHS[i] == bitDepth) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IOException("Invalid bit depth: " + bitDepth);
+        }
+        if (interlaceMethod != 0 && interlaceMethod != 1) {
+            throw new IOException("Invalid interlace method: " + interlaceMethod);
         }
     }
 
